A caller who knows how many entries are coming has no way to tell an existing int heap. It grows by a fixed 1024 slots whenever it fills, so a large batch of inserts copies the array repeatedly. Let callers reserve room up front, leaving ordinary inserts unchanged.

The only place where the heap gains room is inside insert: when size equals capacity, it raises capacity by 1024, allocates a new array and copies everything over. The step is constant, so the number of copies rises in proportion to the number of entries, and each copy is longer than the one before. A caller about to load a known number of entries cannot avoid this once the heap exists.

I want a public ensureCapacity that takes the total number of entries the heap should hold, and I want insert to grow through it as well, so the allocation rule lives in one place. Switching insert to doubling would also cut the copying, but it would change how much memory every heap takes, including those that never see a large batch. Reserving is something a caller opts into, and the 1024 step stays as it is for everybody else.

Take a heap with capacity 16 that receives 100000 entries. Today it grows at the 17th insert to 1040, then to 2064 and so on, which makes 98 reallocations. With ensureCapacity(100000) called first there is one allocation of 100002 slots, and the inserts trigger none. Without that call, the 17th insert passes 1040 to the new method and gets an array of 1042 slots, just as now.

The two extra slots have to be kept in the new array, because the heap uses index 0 and the index after the last entry as working space. A request at or below the current capacity, negative ones included, must do nothing, so the method never shrinks the array. Entries keep their positions in the copy, so their stored index stays right. A test should reserve on a partly filled heap, check that size and the minimum are unchanged, insert up to and past the reserved amount, and drain the heap in key order. It should also cover a request smaller than the current capacity.

@@ -36,15 +36,28 @@
   public IntEntry insert(int key, Object value) {
     if (size == capacity) {
       // Grows linearly by 1024 slots.
-      capacity += 1024;
-      IntEntry array[] = new IntEntry[capacity + 2];
-      System.arraycopy(entries, 0, array, 0, entries.length);
-      entries = array;
+      ensureCapacity(capacity + 1024);
     }
     size++;
     IntEntry e = new IntEntry(key, value, size);
     siftUp(size, e);
     return e;
+  }
+
+
+  /**
+   * Makes room for at least <code>minCapacity</code> entries in total,
+   * so that the heap does not have to grow before it holds that many.
+   * Does nothing if the heap already has that capacity.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > capacity) {
+      // The 2 extra slots are the sentinel and the scratch slot, as in the constructor.
+      IntEntry array[] = new IntEntry[minCapacity + 2];
+      System.arraycopy(entries, 0, array, 0, entries.length);
+      entries = array;
+      capacity = minCapacity;
+    }
   }
 
 
